In the plan detail list, a header's arrow can end up pointing the wrong way. If a header row is fully redrawn or reused for another header while its arrow is still turning after a tap, the old rotation carries on and leaves the arrow at the angle meant for the earlier state. A collapsed week can then look expanded, or the reverse, until the row is drawn again. After a full redraw, the arrow must always match the header now shown and stay that way. The animated turn on a tap should remain as it is.

The arrow in a header row is set in two situations. A full bind calls setArrowSpin with isAnimate false, and that branch assigns imageView.rotation directly. A partial bind carrying EXPAND_COLLAPSE_PAYLOAD calls it with isAnimate true, and that branch starts a 200 ms rotation through ViewCompat.animate. Both branches choose 180 degrees for an expanded header and 0 for a collapsed one, so the target angle is right in each case. The fault lies in what happens when the two situations overlap on the same view.

Assigning rotation on a View does not stop a ViewPropertyAnimator that is already running on it. The animator keeps writing its own interpolated angle on every frame until its duration is over. A full bind that arrives during those 200 ms therefore sets the right angle, but only until the next frame, when the animator writes over it. The comment on the full bind says that a recycled row shows the current expanded state at once, and in this overlap that promise is broken.

Take a collapsed header that the user taps. It becomes expanded and its arrow starts turning from 0 towards 180. Suppose the view is scrolled away and bound to another, collapsed header when the arrow is at about 90 degrees. Under the present lines the bind sets rotation to 0f, the running animator carries on from its own value, and the arrow settles at 180f over a collapsed header. The opposite case fails in the same way: a collapse still running towards 0f leaves an expanded header with its arrow at 0f. Nothing corrects either arrow until that row is bound again.

The cure is to cancel the animator on the arrow before assigning the angle. Cancelling leaves the view at whatever angle it had reached, here about 90, and the assignment then moves it to 0f. No animator is left to overwrite that value, so it holds. For an expanded header the same steps end at 180f. When nothing is running, the cancel has no effect and the result is the same as today.

The present function branches on isExpanded first and on isAnimate inside each branch, so the cancel would have to be written twice. The two modes now also differ in more than their last call. I prefer to split them into placeArrow for a full bind and spinArrow for the payload bind, with getArrowAngle as the one place that chooses between 180f and 0f. The cancel then appears once, and only in the mode that needs it.

Stopping the animation when the view is recycled would be another option, but it would cover less. A row can also get a full bind while it stays on screen, for instance when the list data is replaced, and no recycling need take place then. Every full bind goes through convert, so that is where the arrow's final state has to be settled. Making the full bind animate as well would avoid the conflict, but arrows would then turn visibly while the user scrolls, which the existing comment rules out.

The animated path needs no cancel of its own. Starting a new rotation on the same view's animator replaces the one in progress and continues from the current angle, so a quick second tap still turns the arrow back smoothly. Its duration, interpolator and targets stay as they are. One small visible difference remains: if a header is fully redrawn halfway through its own turn, the arrow now jumps straight to its final angle instead of finishing the movement.

A test should start the payload bind on an expanded header, do a full bind of a collapsed header on the same holder before 200 ms have passed, let the remaining animation time run out, and check that rotation is 0f. The mirrored case should end at 180f. A third check should confirm that a payload bind left alone still animates to its target. PlanDetailListAdapter creates PlanDetailAdapter with no arguments, and that does not change, because the new functions are private to the provider.

@@ -61,7 +61,8 @@
 
         /**
          * On a full bind the arrow jumps to its final angle without animation, so a recycled row
-         * shows the current expanded state at once.
+         * shows the current expanded state at once, even if the arrow was still turning for the
+         * header bound before.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as PlanDetailTitleBean
@@ -71,7 +72,7 @@
             // The arrow shows only when bean.status is true, and onClick checks this visibility
             // before letting the header expand.
             helper.setGone(R.id.status,!bean.status)
-            setArrowSpin(helper, item, false)
+            placeArrow(helper, item)
 
         }
 
@@ -88,7 +89,7 @@
             super.convert(helper, item, payloads)
             for (payload in payloads) {
                 if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
-                    setArrowSpin(helper, item, true)
+                    spinArrow(helper, item)
                 }
             }
         }
@@ -105,25 +106,31 @@
         }
 
         /**
-         * Points the arrow at 180 degrees when the header is expanded and at 0 when it is
-         * collapsed, either at once or over a 200 ms decelerating rotation.
+         * Puts the arrow at its final angle at once. Setting the rotation does not stop an
+         * animation that is still running, and that animation would overwrite the angle on its
+         * next frame, so it is cancelled first.
          */
-        private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+        private fun placeArrow(helper: BaseViewHolder, data: BaseNode) {
+            val imageView = helper.getView<ImageView>(R.id.status)
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = getArrowAngle(data)
+        }
+
+        /**
+         * Turns the arrow from its current angle to its final one over a 200 ms decelerating
+         * rotation.
+         */
+        private fun spinArrow(helper: BaseViewHolder, data: BaseNode) {
+            val imageView = helper.getView<ImageView>(R.id.status)
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(getArrowAngle(data)).start()
+        }
+
+        /**
+         * The final angle is 180 degrees when the header is expanded and 0 when it is collapsed.
+         */
+        private fun getArrowAngle(data: BaseNode): Float {
             val entity = data as PlanDetailTitleBean
-            val imageView = helper.getView<ImageView>(R.id.status)
-            if (entity.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-                } else {
-                    imageView.rotation = 180f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-                } else {
-                    imageView.rotation = 0f
-                }
-            }
+            return if (entity.isExpanded) 180f else 0f
         }
 
         /**
